A fragment instance that is removed and later added again stops receiving bus events: its base class registers it only once in its lifetime, yet unregisters it on every destroy. Such an instance should be registered again, in its usual mode, on the first resume after each creation. Also, a fragment destroyed without being registered should not be unregistered from the bus.

The registration guard and the teardown disagree about how long a registration lives. The flag firstResume starts as true in its field initialiser, registerEvents sets it to false, and nothing in onDestroy sets it back. The comment on the field says as much: once per instance. But onDestroy ends the registration, and the support library lets the same fragment object be added again after it was removed, which takes it through onCreate and onResume a second time. The field initialiser does not run again for that object, so the guard still holds the value from its previous life.

Take one instance in NORMAL mode. On its first resume the flag is true, eventBus.register(this) runs and the flag becomes false. On removal the bus drops it. When it is added again and resumes, the flag is still false, so registration is skipped and the fragment sits on screen deaf to events, with no exception to point at the cause. With the new lines the destroy step puts the flag back to true, so that second resume registers again. A pause and resume without a destroy still finds false and does nothing, which is what the guard is for.

The opposite edge is a fragment that is created and destroyed without ever resuming. Today onDestroy calls eventBus.unregister(this) regardless, for a subscriber the bus never had; as far as I know this library only logs a warning there, but it is a misleading one. With the check, isRegistered gives false and the call is skipped, while the flag simply stays true.

I could decide whether to unregister from the flag alone, but that is riskier. A cleared flag only says that a resume has happened, not that the bus holds this object, since the mode may be one that registers nothing. Subclasses such as EnterCouponFragment also have registration code of their own, and one of them probably relies on this onDestroy to clean up after it. Asking the bus covers both cases: whoever registered the object, it is released. Resetting the flag in onCreate would also work, but doing it where the registration ends keeps the two facts together. Since the flag no longer marks a single first resume, I rename it to registrationPending; it is private, so no subclass is affected, and its comment has to change as well.

A test should drive one instance through create, resume, destroy, create and resume, and assert that it is registered at the end; a pause and resume in between must not register twice, because the bus rejects a duplicate. Another should destroy a never-resumed instance and assert that unregister is not called. A sticky-mode fragment that is added again will get the current sticky events once more, just as a fresh instance would, and I consider that right. Any subclass that works around the old behaviour by registering itself again on re-creation would now collide with the base registration, so that still has to be checked.

@@ -31,10 +31,11 @@
 
     private final DeliveryMode registrationMode;
     /**
-     * Makes registration happen once per instance, so resuming after a pause does not register
-     * again; the registration lasts until onDestroy.
+     * True until the first resume after each onCreate, so resuming after a pause does not register
+     * again. The registration lasts until onDestroy, which sets this back to true because the same
+     * instance can be added again later.
      */
-    private boolean firstResume = true;
+    private boolean registrationPending = true;
 
     static {
         Field field = null;
@@ -67,7 +68,7 @@
     }
 
     private void registerEvents() {
-        if (firstResume) {
+        if (registrationPending) {
             switch (registrationMode) {
                 case NORMAL:
                     eventBus.register(this);
@@ -81,12 +82,25 @@
             }
         }
 
-        firstResume = false;
+        registrationPending = false;
+    }
+
+    /**
+     * Ends the registration, if there is one, and lets the next resume register again.
+     */
+    private void unregisterEvents() {
+        // Ask the bus instead of the flag: a fragment may be destroyed before it ever resumed, and
+        // a subclass may have registered itself.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+
+        registrationPending = true;
     }
 
     @Override
     public void onDestroy() {
-        eventBus.unregister(this);
+        unregisterEvents();
         super.onDestroy();
     }
 
